When feedback is opened from an order, the vehicle name handed to the feedback screen is hard to read. Brand and model run together, so year 2020, brand AB and model C come out as "2020 ABC". An empty year leaves a space at the front, and a part that is null appears as the word "null".

The name should read as year, brand and model with one space between them, leaving out any part that is null or blank and ignoring spaces around each part. People handling feedback need to recognise the vehicle. Nothing else about opening feedback should change.

The vehicle name for order feedback comes from a single string template that writes the year, one space, and then brand and model directly after each other. The comment above it describes exactly that and gives "2020 ABC" as the result for year 2020, brand AB and model C. So this is not a slip somewhere downstream: the text is already wrong when it is put into vehicleName.

There are two separate weaknesses in that template. The first is the missing separator, which affects every complete vehicle: from "2020 ABC" nobody can tell where the brand ends and the model starts. The second is that the template has a fixed shape whatever the parts hold. An empty year still gets its space, and a Kotlin template renders a null value as the four letters "null". The order data probably comes from a server response, so I assume that incomplete vehicles can occur.

The smallest fix would be a second space inside the template. That cures the complete case but makes the incomplete one worse: an order with no model would then end in a space, and one with no brand would have two spaces in the middle. Conditions inside the template for each part would work, but three of them in one string are hard to read. Collecting the parts, dropping the unusable ones and joining what is left treats all three alike, and the separator appears only between parts that really exist.

I put this in a small private function, joinVehicleName, which takes the parts in display order. It accepts Any? because the template also accepts values of any type, and I do not want to depend on whether the year is a number or a string. Each part is turned into text and trimmed, empty results are dropped, and the rest is joined with VEHICLE_NAME_SEPARATOR, a single space. The assignment in the click branch then only names year, brand and model.

With year 2020, brand AB and model C, the present template gives "2020 ABC" and the new code gives "2020 AB C". With an empty year, brand AB and a null model, the template gives " ABnull", with a space in front, while the new code gives "AB". A brand of "AB " with a trailing space happens to look separated today, as "2020 AB C"; trimming before joining keeps that same text instead of doubling the space.

If all three parts are blank, the result becomes an empty string, where three empty strings today leave a lone space. I think empty is the honest value, and I do not want to invent a placeholder text here. A year that is the number 0 would still be written as 0, as it is now; whether that means "unknown" is not something this code can decide. Spaces inside a part are also left alone, so a model such as "C 200" keeps its own wording.

The name is probably shown to the user and may be sent along with the feedback. It reads as free text, but it still has to be checked that nothing compares it with a name built the old way. The order number, price, goods id and the rest of the feedback data have their own fields and do not depend on it. The fragment that creates this handler with index 1 goes through the other branch, so its choice between the connect screen and the VCI screen is unaffected. The comment with the "2020 ABC" example becomes false and has to be rewritten, and the class description should state the rule for the name.

A test should click with index 0 and read vehicleName from the feedback intent that gets started. It should pin the complete vehicle as "2020 AB C", then a blank or null value in each of the three positions, checking that no space is left at either end or doubled in the middle. One case with padded parts and one with nothing usable, expecting an empty string, complete the picture.

@@ -4,6 +4,10 @@
  * opens A1FeedbackActivity with an ORDER feedback intent that creates new feedback. Any other
  * index treats target as ProIndexMain2Fragment and opens the OBD connect screen or the VCI screen,
  * depending on JNIConstant.VciStatus.
+ *
+ * The feedback opened for index 0 carries a vehicle name made of the year, brand and model of the
+ * order, in that order and separated by single spaces. A part that is null or blank is left out,
+ * so an incomplete vehicle gives a shorter name without stray spaces.
  */
 package com.syvilio.tabscanap.activity.obdgopro
 
@@ -18,6 +22,9 @@
 import com.syvilio.tabscanap.bean.normal.FileProperty
 import com.syvilio.tabscanap.fragment.obdgopro.ProIndexMain2Fragment
 import com.syvilio.tabscanap.jni.diagnostic.constant.JNIConstant
+
+// Stands between the year, brand and model in the vehicle name of an order feedback.
+private const val VEHICLE_NAME_SEPARATOR = " "
 
 class ProClickHandler(
     private val clickIndex: Int,
@@ -34,10 +41,13 @@
                     price = activity.mOrderGoods.price
                     titleName = activity.mOrderGoods.titleName
                     val vehicleFunctions = activity.mOrderGoods.vehicleFunctions
-                    // The result is the year, a space, then brand and model joined with no
-                    // separator. For example, year 2020, brand AB and model C give "2020 ABC".
-                    vehicleName =
-                        "${vehicleFunctions.year} ${vehicleFunctions.brand}${vehicleFunctions.model}"
+                    // The result is the year, brand and model with a space between them. For
+                    // example, year 2020, brand AB and model C give "2020 AB C".
+                    vehicleName = joinVehicleName(
+                        vehicleFunctions.year,
+                        vehicleFunctions.brand,
+                        vehicleFunctions.model
+                    )
                     goodsId = activity.mOrderGoods.goodsId
                 }
 
@@ -67,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Joins the parts of a vehicle name in the order given.
+     *
+     * Each part is trimmed first, and a part that is null or blank is skipped together with its
+     * separator. For example, an empty year, brand AB and model C give "AB C". Spaces inside a
+     * part are kept.
+     *
+     * @param parts the parts of the name, in display order
+     * @return the joined name, or an empty string if no part holds any text
+     */
+    private fun joinVehicleName(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(VEHICLE_NAME_SEPARATOR)
+    }
 }
